This callback class keeps two unrelated composables' arguments in the same untyped slots. The localizer and the channel entry share one slot, and the header text and the selection callback share another. Every replay has to cast them back by trusting kind. Any kind other than the header's also falls silently into the channel card path. Each kind should keep its arguments in properly typed storage, and an unrecognised kind should fail clearly instead of being treated as a channel card. Both existing constructors must keep working exactly as callers use them today.

Today the class has two constructors and one g method. The first constructor, used for channel cards, sets kind to 1. It stores the MediaEntry in content and the onSelect callback in label. The second, used for category headers, sets kind to 0. It stores the Localizer in content and the String title in label. Both content and label are declared as Object. g switches on kind and casts them back. Case 0 casts content to Localizer and label to String for CategoryHeader. The default branch casts content to MediaEntry and label to v3.a for ChannelItemCard.

The weakness is that the type of each slot depends on a separate integer. The compiler has no way to check that content really is a Localizer when kind is 0. The only protection is the field comment warning about ClassCastException. The default branch makes this worse, because any value other than 0 is taken to mean a channel card. That is true only because the two constructors happen to write 0 and 1. Anyone who adds a third kind and forgets the switch gets a confusing cast failure deep inside a composable call. The real problem is a missing case.

I keep content and label exactly as they are, still public, still Object, and still filled the same way by both constructors. Other code may read them, and removing them or changing their types would not be a compatible change. Beside them I add four typed public final fields. localizer and headerLabel are filled by the header constructor. mediaEntry and onSelect are filled by the channel constructor. Each constructor sets the two fields of the other kind to null. That keeps all finals definitely assigned and leaves nothing undefined. g then reads the typed fields directly, so no cast of the shared slots remains.

An obvious alternative would be two separate classes, one per composable. Both call sites in AppHelpersKt construct this type by name and assign it to scope.d, so a split would force changes in other files. I want the change to stay inside this class. Another option is to keep the casts and just check kind before each one. That still leaves the typing to convention. The typed fields remove the convention altogether.

For the switch, I add two named constants, KIND_CATEGORY_HEADER with value 0 and KIND_CHANNEL_ITEM_CARD with value 1. The constructors use these constants when they set kind. The switch gets an explicit case for each, plus a default that throws IllegalStateException naming the bad kind. Since kind is final and only the two constructors set it, that default cannot be reached today. It is there to guard future additions. I also move the cast of the composer, the intValue call on obj2 and the N.d_2.Y(this.$$changed | 1) computation ahead of the switch. Both branches did exactly the same three steps, and for kinds 0 and 1 the order of evaluation relative to the composable call is unchanged.

Here is an example. The header constructor is called with loc, the title "Movies", count 12, searchActive false, a modifier, two callbacks and changed 6. Today g casts content to Localizer and label to String. It then calls CategoryHeader(loc, "Movies", 12, false, modifier, onTitleClick, onSearchClick, composer, Y(7)). After the change, kind is KIND_CATEGORY_HEADER, equal to 0. g calls CategoryHeader with the same values, reading localizer and headerLabel directly. Now take the channel constructor, called with index 3, a channel, isSelected true, and onLongClick as the last callback. Today g reaches the default branch and passes (v3.a) label as the final action. Now it reaches the KIND_CHANNEL_ITEM_CARD case and passes onSelect, which is the same onLongClick object. content still holds the channel, and label still holds onLongClick.

The comments need correcting as well. The header comment says g casts the shared Object fields back. The doc on content says the cast in g must match kind or it throws. The comment above default says any other kind lands there. All three become false. I rewrite them to say that the Object slots are kept as they were, that the typed fields are what g reads, and that an unknown kind throws. The remark that only kind 0 reaches CategoryHeader still holds, and it now sits on the explicit case.

A test should build one instance through each constructor. It should check that kind equals the matching constant, and that content and label still hold the same objects as before. It should check that the typed fields of the matching kind are populated, and that the other kind's typed fields are null. Invoking g with a composer should reach the right composable with the same argument order as before. That probably needs a Compose test harness, because both composables need a real composer. The unknown-kind branch cannot be reached through the public constructors, so it does not need a test.

@@ -1,6 +1,6 @@
 /*
  * One two-argument callback class serves two composables, and the constructor that is used fixes
- * kind. g casts the shared Object fields back to whatever that constructor stored. Kind 0 replays
+ * kind. Each constructor also fills the typed fields of its own kind, which g reads. Kind 0 replays
  * AppHelpersKt.CategoryHeader with a localizer and a string label. Kind 1 replays
  * AppHelpersKt.ChannelItemCard with a MediaEntry and a selection callback.
  */
@@ -9,12 +9,24 @@
 import app.ui.screens.AppHelpersKt;
 
 public final class ComposableSection implements v3.e_2 {
+    /** Kind fixed by the header constructor; g replays AppHelpersKt.CategoryHeader. */
+    public static final int KIND_CATEGORY_HEADER = 0;
+    /** Kind fixed by the channel constructor; g replays AppHelpersKt.ChannelItemCard. */
+    public static final int KIND_CHANNEL_ITEM_CARD = 1;
     public final int $$changed;
     /**
-     * Holds the Localizer under kind 0 and the MediaEntry under kind 1, so the cast in g must
-     * match kind or it throws ClassCastException.
+     * Holds the Localizer under kind 0 and the MediaEntry under kind 1. Kept as it was for
+     * existing readers; g reads the typed localizer and mediaEntry fields instead.
      */
     public final Object content;
+    /** The header's Localizer under kind 0; null under kind 1. */
+    public final Localizer localizer;
+    /** The channel's MediaEntry under kind 1; null under kind 0. */
+    public final MediaEntry mediaEntry;
+    /** The header's String label under kind 0; null under kind 1. */
+    public final String headerLabel;
+    /** ChannelItemCard's last action under kind 1; null under kind 0. */
+    public final v3.a onSelect;
     public final boolean enabled;
     public final int kind;
     /**
@@ -28,21 +40,29 @@
     public final v3.a trailing;
 
     public ComposableSection(int tag, MediaEntry mediaEntry, boolean enabled, Z.o_2 modifier, v3.a leading, v3.a trailing, v3.a onSelect, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_ITEM_CARD;
         this.tag = tag;
         this.content = mediaEntry;
+        this.mediaEntry = mediaEntry;
+        this.localizer = null;
         this.enabled = enabled;
         this.modifier = modifier;
         this.leading = leading;
         this.trailing = trailing;
         this.label = onSelect;
+        this.onSelect = onSelect;
+        this.headerLabel = null;
         this.$$changed = changed;
     }
 
     public ComposableSection(Localizer localizer, String label, int tag, boolean enabled, Z.o_2 modifier, v3.a leading, v3.a trailing, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_HEADER;
         this.content = localizer;
+        this.localizer = localizer;
+        this.mediaEntry = null;
         this.label = label;
+        this.headerLabel = label;
+        this.onSelect = null;
         this.tag = tag;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -53,22 +73,21 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        N.p_2 composer = (N.p_2) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = N.d_2.Y(this.$$changed | 1);
         // kind selects which composable this lambda re-invokes.
         switch (this.kind) {
-            case 0:
-                N.p_2 composer = (N.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = N.d_2.Y(this.$$changed | 1);
-                AppHelpersKt.CategoryHeader((Localizer) this.content, (String) this.label, this.tag, this.enabled, this.modifier, this.leading, this.trailing, composer, updateChangedFlags);
+            // Only the second constructor's kind 0 reaches CategoryHeader.
+            case KIND_CATEGORY_HEADER:
+                AppHelpersKt.CategoryHeader(this.localizer, this.headerLabel, this.tag, this.enabled, this.modifier, this.leading, this.trailing, composer, updateChangedFlags);
                 return j3.n_2.a;
-            // Any kind other than 0 lands here, and only the second constructor's kind 0 reaches
-            // CategoryHeader.
+            case KIND_CHANNEL_ITEM_CARD:
+                AppHelpersKt.ChannelItemCard(this.tag, this.mediaEntry, this.enabled, this.modifier, this.leading, this.trailing, this.onSelect, composer, updateChangedFlags);
+                return j3.n_2.a;
+            // Any other kind has no composable to replay.
             default:
-                N.p_2 composer2 = (N.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = N.d_2.Y(this.$$changed | 1);
-                AppHelpersKt.ChannelItemCard(this.tag, (MediaEntry) this.content, this.enabled, this.modifier, this.leading, this.trailing, (v3.a) this.label, composer2, updateChangedFlags2);
-                return j3.n_2.a;
+                throw new IllegalStateException("Unknown ComposableSection kind: " + this.kind);
         }
     }
 }
